The conversation interactor has no way to send a message. The screen can check whether the typed draft is empty and show an error about it, but nothing takes the text and delivers it. There is also nothing that tells the screen when delivery fails or lets it act on failed messages. The contract should cover sending a draft, learning which outgoing messages are still undelivered or have failed, and resending or dropping one of them. Results and errors should follow the same Result and ErrorData shape the interface already uses, so that the chat screen can offer a complete send flow.

The interface lists everything one conversation screen relies on. It has a stream of ChatNotification values, a typing stream, some one-shot Single and Maybe results, a Completable, many synchronous getters, and void commands for UI chores such as progress, toasts, the keyboard and scrolling. It covers reading a conversation well: getDialogs, getMessages, observeMessages, togglePlaying and getVideoInitData. It has nothing for writing to one. isEmpty(String typed) is the only member that takes the user's draft, and it only answers a yes-or-no question about it.

I know the view model reads its draft from form.draftText. It calls interactor.isEmpty(form.draftText.safeGet()) and, on another branch, interactor.showError(form.draftText.safeGet()). That is the front half of a send action: validate the text, then complain. The back half, handing the text to the chat layer and getting an outcome, has no member in the contract. So the gap is in the interface, not only in the caller.

Sending alone is not enough. A message can fail after the user has left the input, for example when isConnected turns false. The screen then needs three more things: to hear that a given message failed, to know which messages are still undelivered so it can mark them, and to either try again or throw the message away. Without these, sendMessage would leave undelivered messages stuck with no path forward. That is why I treat the feature as one outgoing-message lifecycle and not a single method.

For the send and the resend I follow the pattern already used by getRegisterResult and getPurchaseResult: Single<Result<Unit, ErrorData>>. The header comment already promises that calls returning Result wrap success as Unit and failure as ErrorData, so the new calls fit that sentence. I considered the io.reactivex.Completable style of getCompletable. A Completable can only fail with a Throwable, though, and the screen would lose the structured ErrorData it needs to pass to showError. I also considered a Flowable of results per message. Each send has exactly one outcome, so Single is the honest type.

Failures that happen later go on their own stream, observeSendFailures, which emits message ids. I make it a Flowable and not an Observable. The existing comment on observeMessages explains that Flowable is chosen for backpressure on the notification stream, unlike the typing Observable. A reconnect can produce a burst of failures at once, which is closer to the notification case than to a boolean typing flag. Emitting ids and not whole Message objects matches how togglePlaying and getVideoInitData already key messages by a String messageId. The screen can then look up details in getPendingMessages.

getPendingMessages returns List<Message>, the same synchronous style as getDialogs, and the two lists are disjoint. A message moves out of the pending list once the server accepts it. I document that pending messages are not part of getDialogs, so an implementation does not show one message twice. isPending(String messageId) is a cheap per-row check for the adapter, like isSelected(int index) and isOnline(String username). resendMessage(String messageId) and discardPending(String messageId) act on one id.

Edge cases belong in the javadoc, because an interface cannot enforce them. sendMessage sends the text as given and does not reject blank text itself. Callers are expected to check isEmpty first, which keeps validation in the one place that owns it today. resendMessage on an id that is not pending, because it was already delivered or discarded, fails with ErrorData and does not throw, so the screen can route it through showError like any other failure. discardPending on an unknown id does nothing, because a user tapping discard twice should not crash the screen. observeSendFailures also reports a failed resend, so there is one place to listen for failures. The Single returned by the call covers only that call.

Here is an example. The user types "hello". Today isEmpty("hello") is false and the contract offers no further step, so the text goes nowhere through this interface. Under the new contract the screen calls sendMessage("hello"). If the server accepts it, the Single emits a Result holding Unit and the message never shows up in getPendingMessages. If the connection drops, the Single emits a Result holding ErrorData and the message stays pending under some id, say "m42". isPending("m42") is then true. After reconnecting, resendMessage("m42") either succeeds and "m42" leaves the pending list, or fails again and "m42" is emitted on observeSendFailures. A later discardPending("m42") removes it, and isPending("m42") becomes false.

Other parts must follow. Every class that implements ConversationInteractor has to implement the six new members, or it will not compile. I prefer that to Java 8 default methods that throw or return empty values, because a silent default would let a screen show a send button that never sends. None of the existing members change name, parameters or return type, so the Kotlin view model keeps compiling and keeps getting exactly what it gets today. The header comment currently describes streams of only ChatNotification values and typing flags, plus one-shot results, getters and the void commands. I reword it to mention the send-failure stream and the sending, resending and discarding operations, so it stays true.

A test can use a fake implementation to pin down the contract. It should check that a successful sendMessage leaves getPendingMessages empty. A failed send should leave exactly one pending entry whose id satisfies isPending. A resend of a non-pending id should yield ErrorData. A second discardPending on the same id should be harmless. A failure on resend should appear on observeSendFailures. The view-model tests should then check that a non-empty draft reaches sendMessage and an empty one does not.

@@ -1,8 +1,9 @@
 /*
- * Declares the operations one conversation screen relies on: streams of ChatNotification values
- * and typing flags, one-shot Single and Maybe results, a Completable, and synchronous getters. It
- * also declares void commands for progress, toasts, errors, the keyboard, scrolling, and opening
- * and closing chats. Calls returning Result wrap success as Unit and failure as ErrorData.
+ * Declares the operations one conversation screen relies on: streams of ChatNotification values,
+ * typing flags and send failures, one-shot Single and Maybe results, a Completable, and
+ * synchronous getters. It also declares sending, resending and discarding outgoing messages, and
+ * void commands for progress, toasts, errors, the keyboard, scrolling, and opening and closing
+ * chats. Calls returning Result wrap success as Unit and failure as ErrorData.
  */
 package xyz.brivono.domain.conversation.interactors;
 
@@ -36,6 +37,13 @@
    */
   Flowable<ChatNotification> observeMessages();
 
+  /**
+   * Emits the id of each outgoing message whose delivery fails, including a failed resend. Uses
+   * Flowable like the notification stream, since a burst of failures can arrive at once after the
+   * connection is lost.
+   */
+  Flowable<String> observeSendFailures();
+
   boolean isConnected();
 
   Disposable getNavigator();
@@ -46,7 +54,20 @@
 
   boolean isEmpty(String typed);
 
+  /**
+   * Sends the typed text as a new message. Success means the server accepted it; on failure the
+   * message stays in the pending list under its id so it can be resent or discarded. The text is
+   * sent as given, so callers check isEmpty first.
+   */
+  Single<Result<Unit, ErrorData>> sendMessage(String text);
+
   List<Message> getDialogs();
+
+  /**
+   * Returns outgoing messages that are still waiting for delivery or have failed, oldest first.
+   * A pending message is not part of getDialogs until the server accepts it.
+   */
+  List<Message> getPendingMessages();
 
   Single<Result<Unit, ErrorData>> getPurchaseResult();
 
@@ -85,6 +106,12 @@
   void hideProgress();
 
   /**
+   * Sends a pending message again by its id. Fails with ErrorData when the id is not pending, for
+   * example because the message was already delivered or discarded.
+   */
+  Single<Result<Unit, ErrorData>> resendMessage(String messageId);
+
+  /**
    * Needs both the message id and its VideoMessage to build the player's init data.
    */
   VideoPlayerInitData getVideoInitData(String messageId, VideoMessage videoData);
@@ -99,6 +126,11 @@
 
   void closeChat();
 
+  /**
+   * Drops a pending message by its id without sending it. Does nothing when the id is not pending.
+   */
+  void discardPending(String messageId);
+
   RoomType type();
 
   void addDialog(String userId, String title, SessionTab type, String avatarUrl, String message);
@@ -109,4 +141,10 @@
    * Takes only a message id and returns the resulting PlayActions for the caller to act on.
    */
   PlayActions togglePlaying(String messageId);
+
+  /**
+   * Tells whether the message with this id is still pending, so the screen can mark it and offer
+   * resend and discard.
+   */
+  boolean isPending(String messageId);
 }
